The gallery's edit mode can get out of step with its selection. If the user unselects the last picked image, the strip stays in edit mode with nothing selected: every thumbnail stays dimmed, the edit menu flag stays on, and a delete would offer to remove zero images. In edit mode, tapping the "add images" tile can pull the placeholder into the selection. Leaving edit mode also does not redraw the strip, so check marks and dimming can linger. The selection should only ever hold real images, and edit mode should end once nothing is selected.

The adapter keeps three pieces of state: `editMode`, the `selectedImages` list, and the screen's `isMenuItemVisible` flag, which it mirrors into `EditImage`. `getView` draws from the first two. A cell gets a check mark when it is in the selection, and every other cell is dimmed to half alpha while `editMode` is on. Whenever these three drift apart, the strip shows something the screen cannot act on.

The first drift is in `setItemSelected`. It toggles by trying `selectedImages.remove(image)` and adding the image when it was not there, and nothing else. When a tap removes the last selected image, the list becomes empty but `editMode` stays true and the menu flag stays true. The screen reports the size right after the call through `setPageText`, so the user sees zero selected, a fully dimmed strip and an edit menu that is still live. The delete path on the screen builds its message from `selectedImages.size()` and hands the list to `deleteMultipleImages`, so it would probably offer "0 images will be deleted."

The second drift is the placeholder. `onItemLongClick` refuses position 0, but `setItemSelected` does not check the position at all. The screen calls it with the tapped position on each tap in edit mode. Unless it filters position 0 itself, which still has to be checked, a tap on the add tile puts `getItem(0)` into the selection. That item would then be counted and handed to the delete.

The third drift is in `clearEditMode`. It resets the fields but never calls `notifyDataSetChanged`. Cells already on screen keep their check marks and half alpha until something else happens to refresh the list.

Take the gallery of the placeholder plus images A at position 1 and B at position 2. Today, a long press on 1 sets `editMode`, and the selection becomes [A]. A tap on 1 removes A, and the selection becomes []. `editMode` is still true, the flag is still true, both thumbnails draw at 0.5, and the page text reads 0. Then a tap on 0 adds the placeholder item, so the count reads 1 and nothing is drawn checked as a real image.

With the fix, the tap on 1 empties the selection and goes straight through `clearEditMode`. `editMode` becomes false, the flag becomes false, the list redraws at full alpha, and the caller's `setPageText` reports 0. The tap on 0 is ignored, and so is any position at or past `getCount()`.

I put the fix inside the adapter rather than asking the screens to check the size after every tap. The adapter is what owns the toggle, and both `EditImage` and `SectionActivity` use it. One could also make edit mode a property derived from a non-empty selection, but `editMode` is a package-visible field that `getView` and `onItemLongClick` read directly, and `selectedImages` is public and cleared by the screen. Keeping the field and closing the gaps at the points where the selection changes is the smaller, compatible step.

`setItemSelected` returns early for positions at or below 0 and at or past `getCount()`. When the remove succeeds, it leaves the selection empty and `editMode` is on, it calls `clearEditMode` and returns. Otherwise it calls `notifyDataSetChanged`, so a tap refreshes the check marks without relying on the caller. Because of that, the explicit `notifyDataSetChanged` in `onItemLongClick` becomes redundant and goes away. The long press still sets editMode before selecting, so its first selection takes the emptying branch when it unselects the only selected image. `clearEditMode` now ends with `notifyDataSetChanged`, which also covers the path from `setItemSelected`. The two places that write `isMenuItemVisible` under the same `instanceof EditImage` check share one small private helper, so entering and leaving edit mode cannot diverge there. As a last safeguard, `getView` never draws position 0 as selected, even if a caller has put something into the public list.

The early return for the placeholder keeps the selection free of it. I only leave edit mode when it is on, so an unselect outside edit mode just refreshes. The empty-selection exit does not call `setPageText` itself. The screen already reports the size right after `setItemSelected`, and a second call from inside would be redundant. `clearEditMode` is also called by the screen in other situations, and pushing a count there could change text the screen manages itself.

Callers keep compiling and keep their behaviour for valid taps on real images. `setItemSelected(int)`, `clearEditMode()`, `selectedImages` and the callback interface keep their signatures. The screen's own `selectedImages.clear()` after `clearEditMode` stays harmless. The differences a caller can notice are that a tap which empties the selection now ends edit mode, that position 0 no longer enters the selection, and that the list redraws itself on each toggle and on leaving edit mode.

A test should cover four things. A long press on position 1 followed by a tap on 1 leaves `editMode` false and `selectedImages` empty. A tap on 0 during edit mode leaves the selection unchanged. A tap with an out-of-range position does nothing. Toggling between two images keeps edit mode on until the second is unselected. It should also check that after `clearEditMode`, `getView` draws no check mark and uses full alpha on every cell.

@@ -14,7 +14,9 @@
 /**
  * Thumbnails for the gallery strip of EditImage. Index 0 holds a placeholder (the "add images"
  * tile); every other item is an image of the page. A long press on an image starts edit mode
- * (multi-select): taps then toggle images in selectedImages until clearEditMode.
+ * (multi-select): taps then toggle images in selectedImages until clearEditMode, or until the
+ * last selected image is unselected, which leaves edit mode as well. The placeholder never
+ * becomes part of the selection.
  */
 public class GalleryAdapter extends ArrayAdapter<ImageModel> implements AdapterView.OnItemLongClickListener {
 
@@ -31,20 +33,37 @@
         selectedCallback = callback;
     }
 
-    /** Selects the image at gallery position, or unselects it when it already is. */
+    /**
+     * Selects the image at gallery position, or unselects it when it already is. The placeholder
+     * and positions outside the gallery are ignored. Unselecting the last selected image in edit
+     * mode leaves edit mode, so the screen never stays in edit mode with nothing to act on.
+     */
     public void setItemSelected(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return;
+        }
         ImageModel image = getItem(position);
         if (!selectedImages.remove(image)) {
             selectedImages.add(image);
+        } else if (editMode && selectedImages.isEmpty()) {
+            clearEditMode();
+            return;
         }
+        notifyDataSetChanged();
     }
 
-    /** Leaves edit mode and drops the selection; the screen's edit flag follows. */
+    /** Leaves edit mode and drops the selection; the screen's edit flag and the thumbnails follow. */
     public void clearEditMode() {
         editMode = false;
         selectedImages.clear();
+        setMenuItemVisible(false);
+        notifyDataSetChanged();
+    }
+
+    /** Mirrors edit mode into the screen's flag for the edit menu item. */
+    private void setMenuItemVisible(boolean visible) {
         if (getContext() instanceof EditImage) {
-            ((EditImage) getContext()).isMenuItemVisible = false;
+            ((EditImage) getContext()).isMenuItemVisible = visible;
         }
     }
 
@@ -55,11 +74,8 @@
             return false;
         }
         editMode = true;
-        if (getContext() instanceof EditImage) {
-            ((EditImage) getContext()).isMenuItemVisible = true;
-        }
+        setMenuItemVisible(true);
         setItemSelected(position);
-        notifyDataSetChanged();
         if (selectedCallback != null) {
             selectedCallback.setPageText(selectedImages.size());
         }
@@ -86,7 +102,7 @@
                 selectedCallback.loadGalleryImage(item.getFile_path(), image);
             }
         }
-        boolean selected = editMode && selectedImages.contains(item);
+        boolean selected = editMode && position != 0 && selectedImages.contains(item);
         check.setVisibility(selected ? View.VISIBLE : View.GONE);
         image.setAlpha(editMode && !selected ? 0.5f : 1f);
         return convertView;
